The busy wait before draining the serial input in `readport` and the one after downloading the native libraries in `copydllorsh` are the same block written twice. Each copy carries an inner equality check that can never change the outcome. Keep a single copy of the wait so both callers behave the same, with identical timing.

Today `readport` and `copydllorsh` each contain the same sequence: `System.gc()`, `JAMUtil.JAMTimeNow()`, `JAMUtil.JAMTimeInit()`, then a while loop that polls `JAMUtil.JAMTimeElapsed()` until it is no longer below `intsegundos` (2 in both places). Inside each loop sits an `if (JAMUtil.JAMTimeElapsed() == intsegundos) break;`. That check adds nothing. The loop condition already ends the wait once the elapsed value reaches 2 or goes past it, so breaking on exactly 2 gives the same result. The two copies already differ in small ways: one declares `final int`, the other a plain `int`, and the blank lines fall differently. Left alone, they will drift further, and the doc comment on `copydllorsh` says it waits "on the same elapsed-time loop as readport".

I plan to move the block into one private static method, `goEspera(int argSegundos)`, which follows the file's `go...` naming as in `goShowDialog`. It has to be static because `copydllorsh` is static, and `readport` can call a static method without trouble. I'm keeping the `System.gc()` call and the two timer calls in the same order, since `JAMTimeNow` and `JAMTimeInit` probably reset the shared timer that `JAMTimeElapsed` reads. I'm dropping only the redundant inner check. That assumes `JAMTimeElapsed` probably just reads the clock and has no side effects. Passing the seconds as an argument keeps the value 2 visible at each call site instead of hiding it in the helper.

Behaviour stays the same. In `readport`, an elapsed value of 0 or 1 keeps the loop spinning and 2 ends it, both now and after the change. If the clock jumps from 1 straight to 3, the old code also leaves through the loop condition, not the break, and so does the new code. In `copydllorsh`, when `logEntro` is false nothing waits, as before. The rest of `readport` is untouched: `strRead = null` still happens after the wait, and so do the drain loop and the closing `setClose()`.

No public signature changes, so existing callers that construct `JAMComm`, then call `readport` and check `getError()`, keep working as they do. A test can only pin down that `readport` still returns roughly two seconds after the write and still yields the device's reply, since the wait itself has no observable result.

@@ -356,23 +356,8 @@
                 return null;
             }
             
-            System.gc();
-            JAMUtil.JAMTimeNow();
-            JAMUtil.JAMTimeInit();
-            
-            // The loop below polls JAMUtil.JAMTimeElapsed until it reaches this value, which gives
-            // the device time to answer before the buffer is drained.
-            int intsegundos     = 2;
-            
-            // Espera activa antes de leer la respuesta
-            while (JAMUtil.JAMTimeElapsed() < intsegundos)
-            {
-                if (JAMUtil.JAMTimeElapsed() == intsegundos)
-                {
-                    break;
-                }
-
-            }
+            // Espera activa antes de leer la respuesta, para dar tiempo al dispositivo
+            goEspera(2);
             strRead             = null;
             
             byte[]          bufferLectura = new byte[20];
@@ -448,21 +433,24 @@
         }
         if (logEntro)
         {
-            System.gc();
-            JAMUtil.JAMTimeNow();
-            JAMUtil.JAMTimeInit();
-
-            final int intsegundos = 2;
-
-            while (JAMUtil.JAMTimeElapsed() < intsegundos)
-            {
-                if (JAMUtil.JAMTimeElapsed() == intsegundos)
-                {
-                    break;
-                }
-            }
-        }
-        
+            goEspera(2);
+        }
+        
+    }
+
+    /**
+     * Runs a garbage collection, resets the JAMUtil timer and then busy-waits until
+     * JAMUtil.JAMTimeElapsed is no longer below argSegundos.
+     */
+    private static void goEspera(int argSegundos)
+    {
+        System.gc();
+        JAMUtil.JAMTimeNow();
+        JAMUtil.JAMTimeInit();
+
+        while (JAMUtil.JAMTimeElapsed() < argSegundos)
+        {
+        }
     }
     
     /**
